Every screen extends this base class and shares its helpers, but nothing in it records what happens. The logger field exists and is never used. It is also named after the base class, so all screens would log under one name. When a response check fails, a progress status is set with no dialog open, or a delayed finish fires, nothing is written down. A crash or a screen that closes unexpectedly then leaves no trace. Each screen's lifecycle, its network-check failures and its dialog misuse should be logged under that screen's own name, with behaviour unchanged.

The base class declares a protected final Logger, built with Logger.getLogger(BaseActivity.class.getSimpleName()). Nothing in the class ever writes to it. The progress dialog cycle, the response check, the delayed finish and the lifecycle hooks all run silently. Because the name is fixed to the base class, any subclass that uses the inherited field would log as "BaseActivity". A record from the login screen and one from a coupon screen would then look the same.

The first fix is the logger name. The field is an instance initializer, so getClass() already returns the concrete screen class when it runs. Switching to getClass().getSimpleName() gives LoginActivity a logger named "LoginActivity" where today it gets "BaseActivity". Logger.getLogger hands back the same instance for the same name, so several instances of one screen share one logger, which is what I want. A simple name is empty only for anonymous classes, and activities are declared as named classes, so that edge case should not arise in practice. The field keeps its name, type and modifiers, so subclasses that might use it still compile.

In onCreate I want two things. The first is a fine-level note of whether the screen starts fresh or restores saved state, judged by whether savedInstanceState is null. The second is a record when the subclass's doOnCreate throws. I wrap only the doOnCreate call in a catch of RuntimeException that logs at SEVERE with the exception and rethrows the same object. The platform still sees the same crash, and the log now says which screen's setup failed before the stack unwinds. I leave requestWindowFeature and its ordering comment alone, because the feature must still be requested before the subclass sets content.

isGetDataSuccess is the most useful place. Subclasses pass every network result through it, for example the hot keyword result on the search screen and the reservation result. Today it returns whatever AppHttpNetUtils decides and leaves no record. I keep the call exactly as it is and hold the result in a local. When the result is false I log a warning that names the response type, or says "no response" when the bean is null. The full content goes out only at FINE level, behind isLoggable, so a large response is not turned into a string unless someone asked for it. The comment above the call says the check and any user feedback are left to AppHttpNetUtils. That stays true, and I extend it to say this method only records failures.

Here is one example. If baseBean is null and AppHttpNetUtils returns false, the current code returns false and logs nothing. The new code returns false as well and writes the warning "Network response check failed: no response". If a non-null bean fails the check, the warning carries the bean's simple class name. The full content then appears only when FINE is enabled.

setProgressDialogIsSuccess is the next weak spot. Its own comment admits it only works between showProgressDialog and dismissProgressDialog, because the field is null outside that span. I could guard the null and return, but that would swallow a misuse that throws today and change the method's failure behaviour. The task asks for diagnostics, not a new contract. So I log a warning when the field is null and then let the same call run and fail as it does now.

In the second example a screen calls setProgressDialogIsSuccess(false) after it has already dismissed. Today the only trace is a NullPointerException at progressViewDialog.setIsSuccess. With the change, the screen's logger first writes "setProgressDialogIsSuccess(false) called without an open progress dialog", and then the same exception follows. The comment gains a sentence saying so.

showProgressDialog and dismissProgressDialog get fine-level notes that tell the two paths apart. One note says a new dialog is created, the other that the open one is reused. For dismiss, one note says a dialog is closed, the other that there is nothing to close. These messages are constant strings, so calling logger.fine directly costs almost nothing and needs no isLoggable check. The notes let someone reading the log match show and dismiss calls, which matters because several screens call show on one path and dismiss on another, often from network callbacks.

delayedFinish posts a Runnable that calls finish on the context 1500 ms later. I pull the delay into a local so the same number appears in both the log message and the postDelayed call, which keeps them from drifting apart. I log at FINE when the finish is scheduled. Inside the Runnable I check isFinishing() on the activity before calling finish. If the screen is already finishing, perhaps because the user pressed back during the delay, I log that fact, and finish is still called exactly as before. Otherwise I log that the delayed finish is now running. None of this changes timing or the call itself.

onDestroy keeps super.onDestroy() first and the AppManager call after it, with its comment. I add a FINE record of the destroy, and I use isFinishing() to say whether the screen is being finished or torn down by the system. A false result usually means a configuration change or the system reclaiming the screen. That difference is exactly what someone debugging a vanished screen needs to know.

For levels, I use WARNING for real failures or misuse: a failed response check, and a status set with no dialog. I use SEVERE for a setup exception, and FINE for the routine lifecycle and dialog traffic. The FINE calls that build strings from variables are guarded with isLoggable(Level.FINE). That needs the java.util.logging.Level import next to the existing Logger import. On Android, java.util.logging probably routes to the system log with FINE hidden by default, so routine runs stay quiet and warnings still show.

I considered logging inside AppHttpNetUtils instead, but that class does not know which screen called it. The base activity's own logger is the one place where the screen name comes for free. I also considered adding a logging helper to the base class, but the individual calls are short, and a helper would only hide which level each message uses.

A test should pin a few things down. With a failing bean, the logger named after the concrete subclass receives one WARNING and the method's return value is unchanged. setProgressDialogIsSuccess with no dialog still throws NullPointerException after a WARNING. Two dismiss calls in a row produce one "closing" note and one "no progress dialog" note. When a subclass's doOnCreate throws a RuntimeException, the same instance propagates out of onCreate after a SEVERE record. The logger's name for a subclass should equal that subclass's simple name rather than "BaseActivity".

@@ -35,6 +35,7 @@
 import com.example.perfectlmc.culturecloud.ui.view.ProgressViewDialog;
 import com.example.perfectlmc.culturecloud.utils.AppHttpNetUtils;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -77,7 +78,9 @@
     protected Context context;
 
     // 日志
-    protected final Logger logger = Logger.getLogger(BaseActivity.class
+    // Named after the concrete screen rather than this base class, so records from different
+    // screens can be told apart and filtered per screen.
+    protected final Logger logger = Logger.getLogger(getClass()
             .getSimpleName());
 
     /**
@@ -129,10 +132,20 @@
         init();
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("onCreate: " + (savedInstanceState == null
+                    ? "fresh start" : "restoring saved state"));
+        }
         // Must run before doOnCreate, because subclasses call setContentView there and window
         // features can no longer be requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        doOnCreate(savedInstanceState);
+        try {
+            doOnCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            // Recorded under this screen's name, then rethrown unchanged.
+            logger.log(Level.SEVERE, "doOnCreate failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -144,8 +157,16 @@
      */
     protected boolean isGetDataSuccess(BaseBean baseBean) {
         // Subclasses pass each network response through here; the check and any user feedback for
-        // a failure are left to AppHttpNetUtils.
-        return AppHttpNetUtils.isGetDataSuccess(context, baseBean);
+        // a failure are left to AppHttpNetUtils. This method only records failures.
+        boolean success = AppHttpNetUtils.isGetDataSuccess(context, baseBean);
+        if (!success) {
+            logger.warning("Network response check failed: "
+                    + (baseBean == null ? "no response" : baseBean.getClass().getSimpleName()));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Failed response content: " + String.valueOf(baseBean));
+            }
+        }
+        return success;
     }
 
     /**
@@ -154,7 +175,10 @@
     protected void showProgressDialog() {
         // An open dialog is reused, so repeated calls before a dismiss do not stack dialogs.
         if (progressViewDialog == null) {
+            logger.fine("showProgressDialog: creating a new progress dialog");
             progressViewDialog = new ProgressViewDialog(context);
+        } else {
+            logger.fine("showProgressDialog: reusing the open progress dialog");
         }
         progressViewDialog.showProgressDialog();
     }
@@ -164,7 +188,12 @@
      */
     protected void setProgressDialogIsSuccess(boolean isSuccess) {
         // Only valid between showProgressDialog and dismissProgressDialog, because the field is
-        // null outside that span.
+        // null outside that span. A call outside it still fails as before, but is recorded first
+        // so the log names the screen and the status that could not be shown.
+        if (progressViewDialog == null) {
+            logger.warning("setProgressDialogIsSuccess(" + isSuccess
+                    + ") called without an open progress dialog");
+        }
         progressViewDialog.setIsSuccess(isSuccess);
     }
 
@@ -173,10 +202,13 @@
      */
     protected void dismissProgressDialog() {
         if (progressViewDialog != null) {
+            logger.fine("dismissProgressDialog: closing the progress dialog");
             progressViewDialog.dismissProgressDialog();
             // Clearing the field makes the next showProgressDialog build a fresh dialog and makes
             // a second dismiss do nothing.
             progressViewDialog = null;
+        } else {
+            logger.fine("dismissProgressDialog: no progress dialog to close");
         }
     }
 
@@ -186,17 +218,31 @@
     protected void delayedFinish() {
         // Finishes this screen 1500 ms later, which leaves time for a message to be seen before
         // the screen closes.
+        final long delayMillis = 1500;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("delayedFinish: finishing in " + delayMillis + " ms");
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((Activity) context).finish();
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    logger.fine("delayedFinish: screen is already finishing");
+                } else {
+                    logger.fine("delayedFinish: finishing now");
+                }
+                activity.finish();
             }
-        }, 1500);
+        }, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("onDestroy: " + (isFinishing()
+                    ? "screen finished" : "screen destroyed by the system"));
+        }
         // Runs after the platform teardown, so AppManager's record of this screen is updated once
         // it is destroyed.
         AppManager.getAppManager().finishActivity(this);
